EnhanceMemoryModel repeats itself in every request method. The four calls that send nothing but a lawId each build the same form body by hand, and all six methods spell out how the DFServiceApi service is obtained. A change to the lawId field or to the way the service is created therefore has to be made in several places, and one can easily be missed. Please state each of these once, so that a method shows only what is particular to its request. Public signatures, the parameters sent and the returned observables must stay as they are.

Each of the six methods ends with the same three steps. It creates a DFServiceApi service through HttpClient.getIns().create, passes the result of ParamsUtils.getFormBodyParam(map) to one endpoint method, and returns the resulting observable through a local variable that is used nowhere else. In getEnhanceChapterList, getEnhanceKnowledgeList, getKnowledgeIds and getChapterIds the duplication goes further, because the map is also the same: one entry, with the key lawId and the lawId argument as its value. These four bodies differ only in the name of the endpoint method they call.

That makes the only interesting part of each method the hardest to see. It also means that the key "lawId" for the lawId-only requests is typed four times, and a typing mistake in one of them would still compile, since it is just a string key in a HashMap. The service expression is typed six times, so any change to how the service is obtained has to be repeated six times. I want one definition for each of these two pieces.

I add two private functions. enhanceService returns the DFServiceApi created from HttpClient, and lawIdFormBody builds the form body for a request whose only parameter is lawId. The four lawId methods then shrink to a single return that names the endpoint. getDetailInfo and markLatest have maps of their own, so they keep building them and only use enhanceService for the last step. I considered one helper that takes the endpoint as a function argument and does everything, but it would need a generic result type and a lambda at each call. Two small functions read more plainly and also serve the two methods with different parameters.

enhanceService stays a function and does not become a stored property. Today every request calls HttpClient.getIns().create at the moment the method runs, and with a function that remains true. A property would move the creation to construction time or keep one service alive across requests, and that is a change in behaviour I have no reason to make here. It matters because the view models create the model with a plain EnhanceMemoryModel() call, and constructing it should not start doing extra work.

For the form body I keep the argument a HashMap<String, Any>, using hashMapOf with explicit type arguments. Without them Kotlin could infer a map of String to String, which may not match what getFormBodyParam accepts. I leave the return type of lawIdFormBody to inference, so that it is exactly what getFormBodyParam returns and no new import is needed. Both functions are private, so nothing is added to what callers can use.

Two examples show that the requests are unchanged. For getChapterIds("12"), the present code fills a map with lawId set to "12", converts it and passes the body to the getChapterIds endpoint; the new code passes a body made from a map with the same single entry to the same endpoint. For markLatest with type 0, the map still holds "1" under type, next to levelId and lawId, because the lines that fill it are untouched. The one difference is internal: in the four lawId methods the service is now created before the map is filled instead of after. Filling a local map has no effect on creating the service, so this order does not matter.

The header comment also needs attention. It says that every method puts its arguments into a HashMap and then uses a service created from the HttpClient singleton, which would no longer describe where those steps happen. I reword it to name the two functions and to say which requests use lawIdFormBody.

A test should pin down the parameters per endpoint: only lawId for the four list and id calls, zhshiIdList holding one element for getDetailInfo, and the type value in markLatest for 0 and for another number such as 5, which give "1" and "2". It should also check that each method reaches its own endpoint, because the four short bodies now look so alike that a swapped name is the most likely slip. The differing return types catch some swaps at compile time, but getKnowledgeIds and getChapterIds both return a list of strings, so only a test would notice those two being exchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the enhance-memory requests for chapters, knowledge points, their id lists, detail info
  * and the latest-position mark, and returns each one as an RxJava Observable rather than going
- * through BaseModel's post helpers. Every method puts its arguments into a HashMap and turns that
- * map into a form body with ParamsUtils.getFormBodyParam. It then calls the matching DFServiceApi
- * method on a service created from the HttpClient singleton. The caller subscribes and unwraps the
+ * through BaseModel's post helpers. Arguments go into a HashMap that ParamsUtils.getFormBodyParam
+ * turns into a form body; requests that send only a lawId get theirs from lawIdFormBody. Each method
+ * then calls the matching DFServiceApi method on the service from enhanceService, which creates it
+ * from the HttpClient singleton. The caller subscribes and unwraps the
  * BaseResultEntity itself.
  */
 package com.example.pklibrary.model
@@ -21,19 +22,11 @@
 class EnhanceMemoryModel : BaseModel() {
 
     fun getEnhanceChapterList(lawId: String): Observable<BaseResultEntity<ChapterBaseEntity>> {
-        val map = HashMap<String, Any>()
-        map["lawId"] = lawId
-        val observable = HttpClient.getIns().create(DFServiceApi::class.java)
-            .getEnhanceChapterList(ParamsUtils.getFormBodyParam(map))
-        return observable
+        return enhanceService().getEnhanceChapterList(lawIdFormBody(lawId))
     }
 
     fun getEnhanceKnowledgeList(lawId: String): Observable<BaseResultEntity<KnowledgeEnhanceBean>> {
-        val map = HashMap<String, Any>()
-        map["lawId"] = lawId
-        val observable = HttpClient.getIns().create(DFServiceApi::class.java)
-            .getEnhanceKnowledgeList(ParamsUtils.getFormBodyParam(map))
-        return observable
+        return enhanceService().getEnhanceKnowledgeList(lawIdFormBody(lawId))
     }
 
 
@@ -46,9 +39,7 @@
         val list: MutableList<String> = ArrayList()
         list.add(knowledgeId)
         map["zhshiIdList"] = list
-        val observable = HttpClient.getIns().create(DFServiceApi::class.java)
-            .getDetailInfo(ParamsUtils.getFormBodyParam(map))
-        return observable
+        return enhanceService().getDetailInfo(ParamsUtils.getFormBodyParam(map))
     }
 
 
@@ -57,19 +48,11 @@
      * lawId-only form body as the chapter and knowledge list calls.
      */
     fun getKnowledgeIds(lawId: String): Observable<BaseResultEntity<List<String>>> {
-        val map = HashMap<String, Any>()
-        map["lawId"] = lawId
-        val observable = HttpClient.getIns().create(DFServiceApi::class.java)
-            .getKnowledgeIds(ParamsUtils.getFormBodyParam(map))
-        return observable
+        return enhanceService().getKnowledgeIds(lawIdFormBody(lawId))
     }
 
     fun getChapterIds(lawId: String): Observable<BaseResultEntity<List<String>>> {
-        val map = HashMap<String, Any>()
-        map["lawId"] = lawId
-        val observable = HttpClient.getIns().create(DFServiceApi::class.java)
-            .getChapterIds(ParamsUtils.getFormBodyParam(map))
-        return observable
+        return enhanceService().getChapterIds(lawIdFormBody(lawId))
     }
 
     /**
@@ -87,8 +70,15 @@
         map["lawId"] = lawId
         map["levelId"] = levelId
         map["type"] = if (type == 0) "1" else "2"
-        val observable = HttpClient.getIns().create(DFServiceApi::class.java)
-            .markLatest(ParamsUtils.getFormBodyParam(map))
-        return observable
+        return enhanceService().markLatest(ParamsUtils.getFormBodyParam(map))
     }
+
+    private fun enhanceService(): DFServiceApi =
+        HttpClient.getIns().create(DFServiceApi::class.java)
+
+    /**
+     * Form body for the requests whose only parameter is the lawId.
+     */
+    private fun lawIdFormBody(lawId: String) =
+        ParamsUtils.getFormBodyParam(hashMapOf<String, Any>("lawId" to lawId))
 }
